The pause scene's walkthrough only moves forward. In the first phase each confirm either opens the pilot panel or moves the rider on to the next placement. In the second phase each confirm pages on to the next rank panel. A player who confirms once too often cannot go back to the placement or panel they skipped. The only way out is to exit the scene. There should be a back key, the left direction, that undoes the last step in either phase: it closes an open pilot panel, returns to the previous placement, or shows the previous rank panel.

Today both input handlers test keys in a fixed order: previous, next, exit, then confirm. Whichever key is accepted first sets cooldown back to 200, which blocks the rest for that tick. In handleIntroInput, a confirm with the panel closed opens the pilot panel. A confirm with it open raises pilotIndex and calls place and setSpeed with that levelParams row. It also resets cameraTarget and switches the overlay to TRACK_FRAMES[pilotIndex]. In handleRaceInput, the first confirm opens the menu at frame 70. Later confirms raise rankIndex through RANK_FRAMES. Nothing anywhere decrements pilotIndex or rankIndex, so every step is one-way.

I take GameCanvas.LEFT_PRESSED as the back key. DOWN and UP already call menu.previous and menu.next, which page within whatever ScrollBar frame is showing. That is a different thing from stepping the walkthrough. 0x4000 is exit and FIRE or 0x2000 is confirm, so left is a free direction with an obvious meaning. I check it after confirm in both handlers. Because of the shared cooldown, a tick that accepts a confirm can then never also accept a back, and the existing keys keep their exact order. The handleRaceInput javadoc, which spells out the key order, needs updating to match.

In phase 1, back has two meanings. If the pilot panel is open, back only sets menuOpen to false. drawOverlay's phase-1 branch then draws the overlay again, and pilotIndex stays put. The next confirm reopens the panel through the existing branch that sets menu.index = PILOT_FRAMES[pilotIndex]. If the panel is closed and pilotIndex is above 0, back lowers pilotIndex and re-places the rider with that row. At pilotIndex 0 with the panel closed there is nothing to undo. The condition fails there, so cooldown is not spent and the key is simply ignored.

The forward and backward moves must do the same five things: place, setSpeed, the cameraTarget reset, the overlay index and overlay.activate. So I pull that into one private helper taking the row, and the confirm branch calls it as well. Copying the block into the back branch would invite the two to drift apart. The levelParams comment says later phase-1 steps use rows 1 to 3. Stepping back can now reach row 0 again through the helper, so that comment needs a small correction.

In phase 2, back applies only while the menu is open and rankIndex is 0 or more. It lowers rankIndex and sets menu.index to RANK_FRAMES[rankIndex]. When that takes rankIndex from 0 to -1, it sets frame 70 instead, the panel the first confirm opened before any rank. drawOverlay probably then shows the menu alone again, because rankIndex is negative with the menu open, and the countdown disappears. A following confirm takes the existing else branch and raises rankIndex back to 0. I keep the same `menu != null` guard the previous and next checks use. In practice phase 1 always builds the menu before phase 2 starts.

Two examples. In phase 1 with pilotIndex 2 and the panel closed, pressing left today does nothing at all. Under the new code it sets pilotIndex to 1, places the rider at 0.389756 → 0.0409998 on row 1, and shows TRACK_FRAMES[1], which is frame 79. In phase 2 with the menu open at rankIndex 3, pressing left today does nothing. Under the new code rankIndex becomes 2 and the menu shows frame 73. A second left after cooldown has run out gives rankIndex 1 and frame 72.

Some edge cases stay as they are. Back never leaves phase 2 for phase 1, because the rider state and overlay have already switched, and reversing that would mean re-placing the player rider. Back also does nothing at rankIndex -1, so frame 70 is the floor. The exit and finish paths are untouched, so GameState.finished is still set only by a confirm at rankIndex 6.

A test should pin several things down. Left with the panel open closes it and keeps pilotIndex. Left with the panel closed at pilotIndex 0 leaves cooldown unchanged. Left from pilotIndex 3 re-places the rider with row 2. In phase 2, left from rankIndex 0 yields rankIndex -1 with menu.index 70, and the next confirm yields rankIndex 0 with frame 71. Pressing confirm and left together in one tick should act only as the confirm.

@@ -70,8 +70,8 @@
 
     /**
      * One row per placement step: column 0 goes to place as a float, columns 1, 3 and 4 as
-     * truncated ints, and column 2 to setSpeed. Setup uses row 0, and each later phase-1 step uses
-     * rows 1 to 3.
+     * truncated ints, and column 2 to setSpeed. Setup uses row 0, each later phase-1 step uses
+     * rows 1 to 3, and stepping back re-places the rider with the previous row.
      */
     private static final float[][] levelParams = {
         {0.0F, 0.0F, 400.0F, 188.0F, 75.0F},
@@ -243,11 +243,12 @@
     }
 
     /**
-     * Keys are checked in a fixed order (previous, next, exit, confirm), and the first accepted
-     * key resets cooldown, which blocks the rest this tick. A confirm with the menu closed opens
-     * it at frame 70. Each later confirm raises rankIndex from -1 through RANK_FRAMES, and a
-     * confirm at rankIndex 6 sets GameState.finished and requests scene index 2. menu must already
-     * exist, which phase 1 ensures.
+     * Keys are checked in a fixed order (previous, next, exit, confirm, back), and the first
+     * accepted key resets cooldown, which blocks the rest this tick. A confirm with the menu closed
+     * opens it at frame 70. Each later confirm raises rankIndex from -1 through RANK_FRAMES, and a
+     * confirm at rankIndex 6 sets GameState.finished and requests scene index 2. Back with the menu
+     * open lowers rankIndex by one panel, returning to frame 70 at -1. menu must already exist,
+     * which phase 1 ensures.
      */
     private boolean handleRaceInput(int keys) {
         cameraTarget = aiRider.rank;
@@ -290,6 +291,16 @@
                 menu.activate(null);
             }
         }
+
+        // Back pages the open menu to the previous rank panel; from rankIndex 0 it returns to
+        // frame 70, the panel shown before any rank.
+        if ((keys & GameCanvas.LEFT_PRESSED) != 0 && cooldown < 0L && menuOpen && menu != null
+                && rankIndex >= 0) {
+            cooldown = 200L;
+            rankIndex--;
+            menu.index = rankIndex >= 0 ? RANK_FRAMES[rankIndex] : 70;
+            menu.activate(null);
+        }
         return false;
     }
 
@@ -297,7 +308,10 @@
      * Uses the same key order and debounce as handleRaceInput. The first confirm opens the pilot
      * panel, and the next confirm closes it and moves to the next levelParams row. For example,
      * pilotIndex 0 becomes 1, the rider is placed with row 1, and TRACK_FRAMES[1] is shown. A
-     * confirm while the panel is open at pilotIndex 3 switches to phase 2 instead.
+     * confirm while the panel is open at pilotIndex 3 switches to phase 2 instead. Back closes an
+     * open panel without moving on; with the panel closed it returns to the previous row, so
+     * pilotIndex 2 becomes 1 and row 1 and TRACK_FRAMES[1] come back. Back is ignored at
+     * pilotIndex 0 with the panel closed.
      */
     private boolean handleIntroInput(int keys) {
         if ((keys & GameCanvas.DOWN_PRESSED) != 0 && cooldown < 0L && menuOpen && menu != null) {
@@ -332,12 +346,7 @@
                 menuOpen = true;
             } else if (pilotIndex < levelParams.length - 1) {
                 pilotIndex++;
-                playerRider.place(levelParams[pilotIndex][0], (int)levelParams[pilotIndex][1],
-                                  (int)levelParams[pilotIndex][3], (int)levelParams[pilotIndex][4]);
-                playerRider.setSpeed(levelParams[pilotIndex][2]);
-                cameraTarget = RaceState.raceData.cameraIndex;
-                overlay.index = TRACK_FRAMES[pilotIndex];
-                overlay.activate(null);
+                placeStep(pilotIndex);
                 menuOpen = false;
             } else {
                 phase = 2;
@@ -349,7 +358,31 @@
                 overlay.activate(null);
             }
         }
+
+        // Back closes the open pilot panel, or with it closed returns to the previous placement.
+        if ((keys & GameCanvas.LEFT_PRESSED) != 0 && cooldown < 0L && (menuOpen || pilotIndex > 0)) {
+            cooldown = 200L;
+            if (menuOpen) {
+                menuOpen = false;
+            } else {
+                pilotIndex--;
+                placeStep(pilotIndex);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Puts the player rider at the given levelParams row and shows the matching TRACK_FRAMES
+     * entry; used both when confirming to the next placement and when stepping back.
+     */
+    private void placeStep(int row) {
+        playerRider.place(levelParams[row][0], (int)levelParams[row][1],
+                          (int)levelParams[row][3], (int)levelParams[row][4]);
+        playerRider.setSpeed(levelParams[row][2]);
+        cameraTarget = RaceState.raceData.cameraIndex;
+        overlay.index = TRACK_FRAMES[row];
+        overlay.activate(null);
     }
 
     /**
